Sharing a shop from its detail page depends on the header picture. If that picture is slow, missing or fails to load, tapping the share icon does nothing and gives no explanation. The tap is also lost when the page first has to ask for storage permission: after granting it, the user must tap again.

Sharing should be possible as soon as the shop's details are loaded, with a presentable stand-in thumbnail when there is no picture. Granting the permission should carry on to the share dialog. A tap that cannot proceed, because details are not loaded or permission is refused, should briefly say why.

The share icon in the toolbar has three gates in front of it, and all of them fail silently. The debounced listener first asks CommonUtils.checkPermission for the storage permission with request code 200. If that returns false, nothing else happens in the handler. If it returns true, the handler still requires both shopInfo and shareThumb to be non-null, and when either is missing the tap simply ends. From the user's side all three cases look the same: an icon that does not respond.

The shareThumb gate is the one I consider wrong rather than merely quiet. The shop detail carries everything the message needs to mean something: a title, a description, and the id that goes into the link. The thumbnail is decoration. I know that shareThumb is assigned in ShopDetailImageCallback, from a bitmap scaled with the value 160, so it arrives from an image load separate from the detail itself. A shop whose picture never loads therefore probably stays unshareable for as long as the page is open, however often the user taps.

The gate exists for a reason, though. buildShareMessage passes shareThumb straight to CommonUtils.compressBitmap, and I do not want to rely on that method accepting null. So I cannot just drop the condition from the handler; the message builder has to have a real bitmap in every case. That decides the shape of the solution: the handler needs only shopInfo, and buildShareMessage takes responsibility for finding a picture.

For the stand-in I draw a small square with the first character of the share title in white on red. The obvious alternative is a bundled image, but the only image resource I have at hand here is home_ic_share_top, the toolbar's share glyph, which would be a poor picture of a shop. Drawing needs only Canvas and Paint from the platform, requires no new resource, and still tells one shop from another in a chat. Another option is to leave thumbData unset, but then the message has no picture at all, and the task asks for something presentable.

I also consider waiting: remember the tap and open the dialog when the picture arrives. That does nothing for a picture that never arrives, and shareThumb is a plain public field written from another class, so this activity gets no signal when it changes. The stand-in covers both the slow and the failed case without such a signal.

The choice of bitmap belongs in buildShareMessage rather than in the tap handler. The dialog receives a method reference, so the message is built only when the dialog asks for it. If the header picture arrives while the dialog is open, the message picks it up; if not, the stand-in is drawn at that moment. I deliberately do not store the stand-in in shareThumb. Doing so would blur what the field means, and it could overwrite or race with the real picture. Instead it is local, compressed, and then recycled with the CommonUtils.recycleBitmap helper.

Take a shop with the title 社区超市 whose picture has failed. Under the present lines shopInfo is set and shareThumb is null, so the condition is false and the tap does nothing. Under the new lines the dialog opens, and buildShareMessage draws a 160 by 160 bitmap with 社 in the middle and compresses that. With shareThumb set, the same shop takes the first branch and compresses shareThumb exactly as now.

Vertical centring needs a little care, because drawText places the baseline and not the middle of the glyph. The text size is half the side, so 80 pixels. If the font reports an ascent of -74 and a descent of 20, their sum is -54, and subtracting half of it from 80 puts the baseline at 107. That centres the line box in the square. Horizontal centring comes from Paint.Align.CENTER with x at 80.

The title comes from the server, so its odd forms matter for the drawing. A null title, or one that is only spaces, yields no initial, and the square stays plain red, which is still a valid thumbnail. Leading spaces are trimmed before the first character is taken. I take the first code point rather than the first char, because a title that begins with an emoji would otherwise be cut in half and render as a broken glyph. The title and description put into the message are passed on unaltered.

The permission gate is a different matter. When the check returns false, the system prompt is probably shown with code 200, and the answer comes back through onRequestPermissionsResult. I override that method, call super first so that whatever the base class does with results keeps happening, and then ignore any code but 200. I look for the storage permission by name among the results instead of trusting position zero. When it is granted, the flow goes on to the same method that a permitted tap uses, so the two paths cannot drift apart.

A refusal deserves a sentence of its own. If the user has refused for good, the platform may answer the request at once without a prompt, and the icon again looks dead. A short toast saying that sharing needs the storage permission closes that gap. If the request is interrupted, the platform delivers empty arrays; the loop then finds nothing and stays quiet, which is right because the user has not decided anything. One thing still has to be checked: that the base class does not use code 200 for some other storage request of its own.

The remaining wait is the missing detail. Without shopInfo there is no title, so sharing truly cannot go ahead, and buildShareMessage would fail on its first getter. The tap now shows a toast that the shop information is not loaded yet and asks the user to try again later. I word it as not loaded rather than loading, since the request may also have failed. This check sits in shareShop, so it also covers a permission answer that arrives before the detail does.

Some things I leave alone on purpose. The permission requirement itself stays, with the same permission string and request code, now named as constants because two places must agree on them. The link still carries only the shop id, and buildShareMessage keeps its signature. The comments that say sharing waits for the thumbnail become false, so the class comment, the two field comments, the note in the tap handler and the note inside buildShareMessage all have to be corrected along with the behaviour.

A test should pin down four things. With shopInfo set and shareThumb null, buildShareMessage returns a message with non-empty thumbData, including when the title is null or blank. With both set, shareThumb is what gets compressed, and it is not recycled afterwards. A granted result for code 200 opens the dialog, while a refused one or a different code does not. Finally, tapping share before the detail arrives shows the toast and never reaches buildShareMessage.

@@ -4,20 +4,26 @@
  * fill shopId and location, then onCreate builds the presenter and calls onReload, which sends the
  * request through the presenter's ShopService model and a ShopDetailCallback. The activity
  * implements ShopView, whose methods fill or extend the post list and finish the refresh footer.
- * The click handlers do nothing until shopInfo is set, and sharing also waits for shareThumb. The
- * location is forwarded whenever a post's detail page is opened.
+ * The click handlers do nothing until shopInfo is set. Sharing also needs shopInfo and tells the
+ * user when it is missing; without shareThumb it draws a stand-in thumbnail from the share title.
+ * The location is forwarded whenever a post's detail page is opened.
  */
 package com.zendenor.pelvoto.mcs.favour.community;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +62,20 @@
 
 @Route(path = "/favour/community/shop_detail")
 public class CommunityShopDetailActivity extends BaseActivity implements ShopView {
+    /**
+     * Request code of the storage permission check made before sharing.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 200;
+    private static final String SHARE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Side of the square stand-in thumbnail, in pixels.
+     */
+    private static final int PLACEHOLDER_SIZE = 160;
+    /**
+     * Opaque red behind the initial on the stand-in thumbnail.
+     */
+    private static final int PLACEHOLDER_BACKGROUND = 0xFFE54545;
+
     /**
      * Appended to the detail request path and sent as the share link's id parameter.
      */
@@ -93,12 +113,14 @@
      */
     public ShopDetailPresenterContract presenter;
     /**
-     * Null until the shop detail is set; clicks and sharing return early while it is null.
+     * Null until the shop detail is set; while it is null, clicks return early and sharing only
+     * shows a hint.
      */
     public ShopDetail shopInfo;
     public CommunityShopActivityAdapter activityAdapter;
     /**
-     * Thumbnail for the share message; sharing waits until it is set, and onDestroy recycles it.
+     * Thumbnail for the share message, recycled by onDestroy. May stay null when the header
+     * picture does not load; buildShareMessage then draws a stand-in.
      */
     public Bitmap shareThumb;
 
@@ -151,18 +173,52 @@
         setRightImage(R.mipmap.home_ic_share_top, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Storage permission is checked with request code 200; if the check returns false,
-                // the tap does nothing more.
-                if (CommonUtils.checkPermission(activity, 200,
-                        "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    if (shopInfo != null && shareThumb != null) {
-                        // The method reference delays building the message until the dialog asks
-                        // for it, so the message uses the state at that moment.
-                        ShareHelper.showShareDialog(activity, CommunityShopDetailActivity.this::buildShareMessage);
-                    }
+                // If the check returns false, the share goes on in onRequestPermissionsResult once
+                // the user has answered.
+                if (CommonUtils.checkPermission(activity, SHARE_PERMISSION_REQUEST,
+                        SHARE_PERMISSION)) {
+                    shareShop();
                 }
             }
         });
+    }
+
+    /**
+     * Carries on with the share that asked for the storage permission, or says why it cannot.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, so nothing happens in that case.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!SHARE_PERMISSION.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shareShop();
+            } else {
+                Toast.makeText(this, "需要存储权限才能分享", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Opens the share dialog once the shop detail is loaded, with or without the header picture;
+     * before that it only shows a hint.
+     */
+    public void shareShop() {
+        if (shopInfo == null) {
+            Toast.makeText(this, "商超信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The method reference delays building the message until the dialog asks for it, so a
+        // header picture that arrives in the meantime is still used.
+        ShareHelper.showShareDialog(activity, this::buildShareMessage);
     }
 
     @OnClick({R.id.phone_tv, R.id.attention_btn})
@@ -284,11 +340,54 @@
         // Only shopId goes into the link's query, built onto the H5 base for the shop-detail page.
         webpage.webpageUrl = CommonUtils.buildUrl(ApiUrls.getH5Url("/appweb/shop-detail"), paramMap);
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Needs shopInfo and shareThumb to be set, which the toolbar handler checks before it
-        // opens the dialog.
+        // Needs shopInfo to be set, which shareShop checks before it opens the dialog.
         msg.title = shopInfo.getWechat_title();
         msg.description = shopInfo.getWechat_content();
-        msg.thumbData = CommonUtils.compressBitmap(shareThumb);
+        if (shareThumb != null) {
+            msg.thumbData = CommonUtils.compressBitmap(shareThumb);
+        } else {
+            // The stand-in is not kept in shareThumb, so the real picture can still arrive later.
+            Bitmap placeholder = createPlaceholderThumb(msg.title);
+            msg.thumbData = CommonUtils.compressBitmap(placeholder);
+            CommonUtils.recycleBitmap(placeholder);
+        }
         return msg;
     }
+
+    /**
+     * Draws the first character of the title in white on a red square; a blank title leaves the
+     * square plain.
+     */
+    private Bitmap createPlaceholderThumb(String title) {
+        Bitmap bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(PLACEHOLDER_BACKGROUND);
+        String initial = firstCharacter(title);
+        if (initial.isEmpty()) {
+            return bitmap;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(this, R.color.home_text_white));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(PLACEHOLDER_SIZE / 2f);
+        // drawText takes the baseline, so shift it to put the middle of the line in the centre.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float center = PLACEHOLDER_SIZE / 2f;
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(initial, center, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the first whole code point after leading spaces, so an emoji is not cut in half, or
+     * an empty string for a null or blank text.
+     */
+    private static String firstCharacter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
 }
